Flights with two or more transfer stops look almost like direct flights in a search result: the transfer city, description and stop time all come back as empty text, because only single-stop flights are described. Make these flights describe every stop, in order, with each city matched to its own waiting time. Lists should also be able to tell direct from connecting flights, count the stops, pick flights passing through a given city, and order results by fewest stops, then by price. Blank stop entries are ignored. Single-stop texts, direct flights and the default price order stay unchanged.

The three transfer getters, getTransferCity, getTransferDesc and getTransferTime, all share one condition: ConnectingInfos is not null and its size is exactly 1. Any other case falls to the else branch and returns "". That is right for a direct flight, where the list is null or empty, but the same branch also catches a list of two or three stops. The data is there and the entity declines to read it.

The consequence is that "" carries two opposite meanings. A screen that receives it cannot tell "no transfer" from "more transfers than I describe", and the second is the case where a traveller needs the information most. A caller that wants to know the difference has to take the raw list from getConnectingInfos, check it for null and do its own counting.

A concrete input shows it. Take a flight whose ConnectingInfos holds Wuhan with a stop time of 1h20m and Xi'an with 2h5m. Under the present lines the size is 2, the condition fails, and all three getters return "". With the new lines getTransferCity gives "Wuhan / Xi'an" and getTransferTime gives "1h20m / 2h5m". With only the Wuhan entry, both the present and the new lines return "Wuhan" and "1h20m".

I keep the single-stop path literal. When there is one usable stop, each getter returns that stop's own value directly, without passing it through a join or a blank check. So if the server leaves the description out and the field is null, a caller still gets the same null as now. Running everything through one join would look tidier, but it could quietly turn that null into "", and nobody is asking for that.

The joined texts have a weakness of their own. If the first stop has no stop time, a joined time text shows only the second one, and nothing says which city it belongs to. That is why I also want a text built stop by stop: getTransferRoutes makes one entry per stop, the city followed by its time, and getTransferRouteShow joins those entries. For the example it gives "Wuhan 1h20m / Xi'an 2h5m", and with the first time missing it gives "Wuhan / Xi'an 2h5m", which cannot be misread.

Gson can put a null element into a list if the response contains one. Today a two-element list never has its elements touched, so such an entry does no harm there; once I loop over the list it would throw. A small private helper, getTransferStops, therefore copies the non-null entries, and every transfer method works from that copy. Two side effects follow: a list holding only a null entry now counts as direct instead of throwing, and a list with one real stop and one null is described as a single-stop flight. Both are reasonable readings of a blank entry.

I considered cleaning the list inside setConnectingInfos instead. That would miss the main route, since Gson writes the field directly and does not go through the setter. It would also change what getConnectingInfos hands back. Computing on demand leaves the raw getter and setter exactly as they are, and it adds no instance field, so the JSON shape of the entity does not move.

Another candidate for counting is ConnectingFlightLegs, where the number of stops would presumably be one less than the number of legs. I stay with ConnectingInfos because it is what the existing getters read, and it is where the city, description and stop time come from. Counting from one list and describing from another would let the two disagree, for instance a count of 2 beside a text naming one city.

For joining I use StringUtils.joinNonEmpty, which the class already uses for the child and infant price text. I do not want to depend on how it treats null or whitespace, so the collecting loops only add texts that pass hasText. An empty collection returns "" before the helper is called at all, which keeps the direct-flight answer certain. The separator is " / " because it reads the same whatever language the city names come in.

With a reliable count, the list questions become simple. getTransferCount is the size of the cleaned list and isTransferFlight is whether it is above zero. isTransferVia asks whether a given city is among the stop cities, by exact match, since both sides should come from the same server texts. A null or blank city finds nothing, because blank names never enter the city list. A stop that lacks a city name still counts as a stop; it just cannot be matched.

Ordering needs more care. compareTo looks only at CabinPrice, and default sorting depends on it, so I leave its behaviour alone and offer a separate comparator, FEWEST_TRANSFERS_FIRST. It compares stop counts and falls back to compareTo on a tie. Take a direct flight at 680.0 and a two-stop flight at 500.0: natural order puts the 500.0 one first, while the new comparator puts the direct flight first because 0 is below 2. Two direct flights at 680.0 and 500.0 still come out cheapest first.

FlightQueryResult adds an entity with item type -1 as a header row, so I check what the new order does to it. It has no stops, and a price nobody sets is 0.0, so it sorts ahead of any flight with a positive price, just as it does under compareTo. The comparator is written as an anonymous class and uses only Integer.compare and compareTo, which avoids the newer Comparator factory methods that older Android versions may not have.

One thing still has to be checked outside this class: rows that show the transfer texts probably have a narrow space for them, and a two-city text is longer than anything they receive today. An ellipsis there is acceptable, and certainly better than an empty space, but a layout that hides the transfer view on an empty text will now show it for multi-stop flights. That is the intended outcome.

Tests should pin the cases by number of stops. For null and empty lists, all texts are "" and the count is 0. For one stop, each getter returns the stop's own value, including null. For two stops, the joined texts keep list order, a missing time leaves the other one beside its own city, and a null entry is skipped. For the comparator I would assert the 680.0 direct against the 500.0 two-stop case, the price tie-break, and that compareTo still ranks the 500.0 flight first.

@@ -5,7 +5,9 @@
  * Comparable it sorts ascending by CabinPrice. Cabin getters and the setter replace a null list
  * with an empty one, so cabin access is never null. The price-text getters read SalePriceInfo or
  * RoundTripPriceInfo according to the child and infant flags. FlightCheckCabinResult.initQueryCode
- * copies those flags and the query codes from another instance.
+ * copies those flags and the query codes from another instance. The transfer methods describe every
+ * stop in ConnectingInfos, whatever their number, and FEWEST_TRANSFERS_FIRST is the alternative
+ * order for lists that should show direct flights before connecting ones.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -24,6 +27,23 @@
  * @desc 航班查询结果
  */
 public class FlightInfoEntity extends FlightBaseInfoEntity implements MultiItemEntity, Comparable<FlightInfoEntity>, Serializable {
+    /**
+     * Orders flights by number of transfer stops, so direct flights come first. Flights with the
+     * same number of stops fall back to compareTo, which puts the cheaper CabinPrice first.
+     */
+    public static final Comparator<FlightInfoEntity> FEWEST_TRANSFERS_FIRST = new Comparator<FlightInfoEntity>() {
+        @Override
+        public int compare(FlightInfoEntity o1, FlightInfoEntity o2) {
+            int result = Integer.compare(o1.getTransferCount(), o2.getTransferCount());
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Stands between the texts of two stops when a flight has more than one.
+     */
+    private static final String TRANSFER_SEPARATOR = " / ";
+
     private String ArrivalCode;
     private String AuthorizationCode;
     private double CabinPrice;
@@ -35,7 +55,8 @@
     private List<FlightCabinEntity> Cabins;
     private List<FlightBaseInfoEntity> ConnectingFlightLegs;
     /**
-     * Transfer stops; the getTransfer* methods read it only when it holds exactly one entry.
+     * Transfer stops, null or empty for a direct flight. The transfer methods read it through
+     * getTransferStops, which leaves out null entries.
      */
     private List<FlightTransferInfoEntity> ConnectingInfos;
     private String DepartCode;
@@ -120,6 +141,10 @@
         return ConnectingFlightLegs;
     }
 
+    /**
+     * Returns the field as it is, so callers must handle null. To count or describe the stops, use
+     * getTransferCount and the other transfer methods instead.
+     */
     public List<FlightTransferInfoEntity> getConnectingInfos() {
         return ConnectingInfos;
     }
@@ -179,37 +204,100 @@
     }
 
     /**
-     * Returns "" for a direct flight (null or empty ConnectingInfos) and also for two or more
-     * stops, so only a single-stop flight shows a city.
+     * Returns the city names of all stops in list order, leaving out stops without a name. The
+     * list is a new one on each call and is empty for a direct flight.
+     */
+    public List<String> getTransferCities() {
+        List<String> cities = new ArrayList<>();
+        for (FlightTransferInfoEntity stop : getTransferStops()) {
+            if (hasText(stop.getConnectingCity())) {
+                cities.add(stop.getConnectingCity());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns "" for a direct flight, the city of the stop for a single-stop flight, and all
+     * cities joined in list order for two or more stops.
      */
     public String getTransferCity() {
-        if (ConnectingInfos != null && ConnectingInfos.size() == 1) {
-            return ConnectingInfos.get(0).getConnectingCity();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same exactly-one-stop rule as getTransferCity.
+        List<FlightTransferInfoEntity> stops = getTransferStops();
+        if (stops.size() == 1) {
+            return stops.get(0).getConnectingCity();
+        }
+        return joinTransferTexts(getTransferCities());
+    }
+
+    /**
+     * Returns the number of stops, 0 for a direct flight. A stop without a city name still counts.
+     */
+    public int getTransferCount() {
+        return getTransferStops().size();
+    }
+
+    /**
+     * Follows the same rule as getTransferCity, using the description of each stop.
      */
     public String getTransferDesc() {
-        if (ConnectingInfos != null && ConnectingInfos.size() == 1) {
-            return ConnectingInfos.get(0).getConnectingDesc();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same exactly-one-stop rule; otherwise it returns "".
+        List<FlightTransferInfoEntity> stops = getTransferStops();
+        if (stops.size() == 1) {
+            return stops.get(0).getConnectingDesc();
+        }
+        List<String> descList = new ArrayList<>();
+        for (FlightTransferInfoEntity stop : stops) {
+            if (hasText(stop.getConnectingDesc())) {
+                descList.add(stop.getConnectingDesc());
+            }
+        }
+        return joinTransferTexts(descList);
+    }
+
+    /**
+     * Joins the entries of getTransferRoutes into one line, or returns "" for a direct flight.
+     */
+    public String getTransferRouteShow() {
+        return joinTransferTexts(getTransferRoutes());
+    }
+
+    /**
+     * Returns one text per stop, the city followed by its stop time, so a time always stands next
+     * to the city it belongs to. A missing part is left out, and a stop with neither part has no
+     * entry.
+     */
+    public List<String> getTransferRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (FlightTransferInfoEntity stop : getTransferStops()) {
+            List<String> parts = new ArrayList<>();
+            if (hasText(stop.getConnectingCity())) {
+                parts.add(stop.getConnectingCity());
+            }
+            if (hasText(stop.getStopTime())) {
+                parts.add(stop.getStopTime());
+            }
+            if (!parts.isEmpty()) {
+                routes.add(StringUtils.joinNonEmpty(" ", parts));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Follows the same rule as getTransferCity, using the stop time of each stop. Stops without a
+     * time are left out, so use getTransferRouteShow to see which city a time belongs to.
      */
     public String getTransferTime() {
-        if (ConnectingInfos != null && ConnectingInfos.size() == 1) {
-            return ConnectingInfos.get(0).getStopTime();
-        } else {
-            return "";
-        }
+        List<FlightTransferInfoEntity> stops = getTransferStops();
+        if (stops.size() == 1) {
+            return stops.get(0).getStopTime();
+        }
+        List<String> times = new ArrayList<>();
+        for (FlightTransferInfoEntity stop : stops) {
+            if (hasText(stop.getStopTime())) {
+                times.add(stop.getStopTime());
+            }
+        }
+        return joinTransferTexts(times);
     }
 
     public String getUniqueKey() {
@@ -238,6 +326,21 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns true when the flight has at least one stop, false for a direct flight.
+     */
+    public boolean isTransferFlight() {
+        return getTransferCount() > 0;
+    }
+
+    /**
+     * Returns true when one of the stops is in the given city. The name must match exactly; a null
+     * or blank name matches no flight.
+     */
+    public boolean isTransferVia(String city) {
+        return hasText(city) && getTransferCities().contains(city);
     }
 
     public void setArrivalCode(String arrivalCode) {
@@ -273,6 +376,10 @@
         ConnectingFlightLegs = connectingFlightLegs;
     }
 
+    /**
+     * Keeps the list as given. The order of its entries is the order in which the transfer texts
+     * name the stops.
+     */
     public void setConnectingInfos(List<FlightTransferInfoEntity> connectingInfos) {
         ConnectingInfos = connectingInfos;
     }
@@ -327,10 +434,35 @@
 
     /**
      * Compares with Double.compare, so 500.0 against 680.0 gives a negative value and sorting puts
-     * the cheaper flight first. Equal prices compare as 0 whatever the other fields hold.
+     * the cheaper flight first. Equal prices compare as 0 whatever the other fields hold. The
+     * number of stops plays no part here; FEWEST_TRANSFERS_FIRST takes it into account.
      */
     @Override
     public int compareTo(@NonNull FlightInfoEntity o) {
         return Double.compare(this.CabinPrice, o.getCabinPrice());
     }
+
+    /**
+     * Copies the non-null entries of ConnectingInfos into a new list. Gson fills the field
+     * directly, so both the list and its entries can be null.
+     */
+    private List<FlightTransferInfoEntity> getTransferStops() {
+        List<FlightTransferInfoEntity> stops = new ArrayList<>();
+        if (ConnectingInfos != null) {
+            for (FlightTransferInfoEntity stop : ConnectingInfos) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    private static String joinTransferTexts(List<String> texts) {
+        return texts.isEmpty() ? "" : StringUtils.joinNonEmpty(TRANSFER_SEPARATOR, texts);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
